Creating the crime and safety tips page does main-thread work that its flow never uses, and it does so each time the view is created. A user reporting suspicious activity still pays for the emergency-number tip, which only the crime flow shows. The highlighted profiling description is also formatted from scratch for every new view of the same page.

Make view creation do only the work its flow type needs, and do not rebuild text the page already has. Each flow must show the same tips, wording, highlight, links and tracking as today.

The cost sits in the path from `onCreateView` through `findViews` and `handleViews`. All of it runs on the main thread while the page is about to appear. The comment in `handleViews` says that its click event is sent whenever the view is created, not only on the first visit. The same page object is therefore expected to go through this path more than once, and everything in it is paid for again each time.

The first waste is that the path, apart from setting the title, ignores the flow type until the lookups and text formatting are done. `findViews` looks up five views, and `initializeViews` then reads the country config and formats the title and description of `call911`. Only after that does `toggleViewsBasedOnType` check `crimeFlowType`, and it shows `call911` for `CrimeFlowType.CRIME` alone. In every other flow, two strings have been formatted and set on a tip that this code never makes visible.

The second waste is `spannableDescription`. It is a property with a getter, and its own comment says that it is built again on every read. Each read loads two strings, runs `String.format`, searches the result for the guidelines text, resolves a colour and allocates a new span. None of those inputs depends on the view being created, so a second view of the same fragment gets an equal result at full price.

Take a suspicious activity post in a country whose emergency number is "911". Today the path does five `findViewById` calls, calls `getEmergencyPhone` twice, and formats "911" into both `call_911_title` and `call_911_description`. It then shows only `suspiciousHeader` and `focusOnBehavior`. With my change the path looks up four views: the profiling tip, the header, the behaviour tip and the button. It never touches the country config or the two emergency strings.

For a crime post with the same number, today's path also does five lookups, two of them for suspicious-flow views that stay untouched. The new path does three: the profiling tip, the emergency tip and the button. The number is read once into a local variable and used for both strings, so the title and description still contain "911" exactly as before. The tip is filled first and then made visible, which matches the present order of setting text before visibility.

I want the decision on flow type to come before the work, so the branch that shows a tip should also look it up and fill it. That is why the emergency tip gets its own function, called only from the `CRIME` branch, while the profiling tip keeps a separate setup that every flow runs. A smaller alternative is to wrap the two `call911` setters in an `if` on the flow type. That would leave the unneeded lookups in place and test `crimeFlowType` in two places that have to agree.

Once each lookup happens where its view is used, the five `lateinit` view fields have no remaining purpose. They are private, and after setup none of the code I am changing needs them. I pass the inflated root down and use local variables instead. This has a useful side effect: the fragment no longer holds references to a destroyed view tree while it waits for its next view. It also removes the rule that `findViews` must run before `handleViews`, because the root is now a parameter.

For the description, `by lazy` fits better than a nullable field with a manual check. The property keeps its name and its `Spannable` type, so the line that passes it to `setDescription` does not change. I use `LazyThreadSafetyMode.NONE` because the only reader I know of is view setup, which runs on the main thread, so the default lock would guard against nothing. The first read happens during `onCreateView`, when the fragment is attached and both `getString` and `resources` work.

The example in the existing comment shows the gain. With the format "See %s first" and the text "Guidelines", the full string is "See Guidelines first", `start` is 4 and the span ends at 14. Today a second view of the same fragment formats and searches that string again, only to arrive at 4 and 14 once more. With the lazy property the second view receives the object that the first one built, with the same text and the same highlighted range.

Keeping the object raises two questions. The first is whether one spannable can safely be given to two successive views. `TipView.setDescription` probably hands it to a `TextView`, which normally makes its own copy of spanned text, and the object itself holds only a string and a colour span, with no reference to a view or context. The second is staleness after a change of language or theme. Android recreates the activity and its fragments by default in that case, so the text is rebuilt. It still has to be checked that the hosting activity does not handle those changes itself.

Skipping the emergency tip relies on the layout hiding it by default. The code supports this, since the crime branch sets `View.VISIBLE` explicitly and the comment there says that the other views keep the visibility set in the layout. If the layout did leave that tip visible, a suspicious activity post would now show it without its text, so I will check the layout before relying on this. Flow types in the `else` branch get only the profiling tip and the button, which is also all that this code prepares for them to see today.

The surrounding behaviour stays put. The tracking calls and `setTitle` still come first in `handleViews`, and the profiling tip keeps its click listener on the whole view. `CreateCrimeAndSafetyActivity` creates the fragment with a no-argument constructor, and the generated members injector fills its injected properties. I touch neither the constructor nor those properties, so both keep working as they are.

A test should pin down both halves of the contract. For `SUSPICIOUS`, the header and the behaviour tip should be visible, the emergency tip should not be, and its title and description should never be set. For `CRIME`, the emergency tip should be visible with the configured number in both texts, and the two suspicious-flow views should keep their layout visibility. In both flows the profiling tip should carry its text, and the button should still respond.

A second test should destroy and recreate the view on the same fragment instance, then compare the two profiling descriptions. The text and the span's start and end must match, and the highlight must be present in the second view as well. That case matters most for the lazy property, because it is the only one where an object outlives the view it was first built for. I expect the saving per view to be modest, but it falls on the main thread just as the page appears.

@@ -37,15 +37,6 @@
 class CrimeAndSafetyTipsFragment : FlowFragment() {
 
     /**
-     * Views.
-     */
-    private lateinit var suspiciousHeader: LinearLayout
-    private lateinit var focusOnBehavior: TipView
-    private lateinit var call911: TipView
-    private lateinit var profilingProhibited: TipView
-    private lateinit var thanks: Button
-
-    /**
      * The flow type of this Post.
      */
     private lateinit var crimeFlowType: CrimeFlowType
@@ -77,9 +68,7 @@
             false,
         )
 
-        // Views must be found before handleViews uses them.
-        findViews(view)
-        handleViews()
+        handleViews(view)
 
         return view
     }
@@ -134,15 +123,11 @@
         crimeFlowType = args.getSerializable("crimeAndSafetyFlow") as CrimeFlowType
     }
 
-    private fun findViews(v: View) {
-        suspiciousHeader = v.findViewById(R.id.suspicious_header)
-        focusOnBehavior = v.findViewById(R.id.focus_on_behavior)
-        call911 = v.findViewById(R.id.call_911)
-        profilingProhibited = v.findViewById(R.id.racial_profile_prohibited)
-        thanks = v.findViewById(R.id.got_it_thanks)
-    }
-
-    private fun handleViews() {
+    /**
+     * Sets up the views under [root]. Each view is looked up where it is used, so a flow type
+     * pays only for the views it needs.
+     */
+    private fun handleViews(root: View) {
         // Tracking.
         tracking.trackView(StaticTrackingView.TIPS_VIEW)
         // Sent whenever the view is created, not only on the first visit.
@@ -151,39 +136,23 @@
         // Sets the title.
         setTitle(CreateCrimeAndSafetyActivity.getCrimeFlowTypeId(crimeFlowType))
 
-        // Initialize the views.
-        initializeViews()
-
-        // Set visibility of the views.
-        toggleViewsBasedOnType()
-
-        enableButtonListener()
+        // Initialize the tip that every flow type has.
+        initializeProfilingTip(root)
+
+        // Fill and show the tips of this flow type only.
+        showTipsBasedOnType(root)
+
+        enableButtonListener(root)
 
         // Hide the default Next button.
         showNextButton(false)
     }
 
     /**
-     * Initializes the views.
-     */
-    private fun initializeViews() {
-        // Sets the crime specific descriptions based on the country details.
-        val country = CountryConfig.getCountryConfig()
-        // The number comes from the country config, so the title and description are not tied to
-        // 911.
-        call911.setTitle(
-            resources.getString(
-                R.string.call_911_title,
-                country.getEmergencyPhone(),
-            ),
-        )
-        call911.setDescription(
-            resources.getString(
-                R.string.call_911_description,
-                country.getEmergencyPhone(),
-            ),
-        )
-
+     * Initializes the profiling tip, which does not depend on the Crime Flow Type.
+     */
+    private fun initializeProfilingTip(root: View) {
+        val profilingProhibited = root.findViewById<TipView>(R.id.racial_profile_prohibited)
         // Sets the profiling description with a click listener to the
         // Neighborhood Guidelines page.
         profilingProhibited.setDescription(spannableDescription)
@@ -192,29 +161,47 @@
     }
 
     /**
-     * Shows/Hides the views based on the Crime Flow Type.
+     * Fills and shows the views that belong to the Crime Flow Type.
      *
      * Crime - we show the "call 911" View.
      * Suspicious - we show the focus-on-behavior tip, and the header
      * to introduce the tips.
      */
-    private fun toggleViewsBasedOnType() {
+    private fun showTipsBasedOnType(root: View) {
         when (crimeFlowType) {
-            // Only views are shown here. The rest keep the visibility set in the layout.
-            CrimeFlowType.CRIME -> call911.visibility = View.VISIBLE
+            // Only views are shown here. The rest keep the visibility set in the layout, and are
+            // neither looked up nor filled.
+            CrimeFlowType.CRIME -> showCall911Tip(root)
             CrimeFlowType.SUSPICIOUS -> {
-                suspiciousHeader.visibility = View.VISIBLE
-                focusOnBehavior.visibility = View.VISIBLE
+                root.findViewById<LinearLayout>(R.id.suspicious_header).visibility = View.VISIBLE
+                root.findViewById<TipView>(R.id.focus_on_behavior).visibility = View.VISIBLE
             }
             else -> {}
         }
     }
 
     /**
+     * Fills the "call 911" View based on the country details, and shows it.
+     */
+    private fun showCall911Tip(root: View) {
+        val call911 = root.findViewById<TipView>(R.id.call_911)
+        // The number comes from the country config, so the title and description are not tied to
+        // 911.
+        val emergencyPhone = CountryConfig.getCountryConfig().getEmergencyPhone()
+        call911.setTitle(
+            resources.getString(R.string.call_911_title, emergencyPhone),
+        )
+        call911.setDescription(
+            resources.getString(R.string.call_911_description, emergencyPhone),
+        )
+        call911.visibility = View.VISIBLE
+    }
+
+    /**
      * Enables a button that will programmatically press the "Next".
      */
-    private fun enableButtonListener() {
-        thanks.setOnClickListener(
+    private fun enableButtonListener(root: View) {
+        root.findViewById<Button>(R.id.got_it_thanks).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val button = requireActivity()
@@ -235,34 +222,30 @@
     }
 
     /**
-     * Built again on every read, with a new span each time.
-     */
-    private val spannableDescription: Spannable
-        /**
-         * Inserts the Neighborhood Guidelines text into the profiling description
-         * and highlights it.
-         *
-         * @return A spannable with the correct display string.
-         */
-        private get() {
-            val change = getString(R.string.racial_profile_community_guidelines)
-            // Formatting uses the default locale.
-            val fullString = java.lang.String.format(
-                getString(R.string.racial_profile_prohibited_description),
-                change,
-            )
-            val spannable: Spannable = SpannableString(fullString)
-            // The formatted description must contain the guidelines text verbatim. For example,
-            // with "See %s first" and "Guidelines", start is 4 and the span ends at 14.
-            val start = fullString.indexOf(change)
-            spannable.setSpan(
-                ForegroundColorSpan(this.resources.getColor(R.color.blue_30)),
-                start,
-                start + change.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            return spannable
-        }
+     * The profiling description, with the Neighborhood Guidelines text inserted and highlighted.
+     *
+     * Built on the first read and kept as long as this Fragment, so a view that is created again
+     * reuses it. It is read on the main thread only, so it needs no lock.
+     */
+    private val spannableDescription: Spannable by lazy(LazyThreadSafetyMode.NONE) {
+        val change = getString(R.string.racial_profile_community_guidelines)
+        // Formatting uses the default locale.
+        val fullString = java.lang.String.format(
+            getString(R.string.racial_profile_prohibited_description),
+            change,
+        )
+        val spannable: Spannable = SpannableString(fullString)
+        // The formatted description must contain the guidelines text verbatim. For example,
+        // with "See %s first" and "Guidelines", start is 4 and the span ends at 14.
+        val start = fullString.indexOf(change)
+        spannable.setSpan(
+            ForegroundColorSpan(this.resources.getColor(R.color.blue_30)),
+            start,
+            start + change.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        spannable
+    }
 
     /**
      * An onClick listener for the description under "Prohibit discriminatory profiling". This
